The scaling helpers that turn an int, long, double or float into a decimal string by dividing by a power of ten always round half-up. A screen that must never overstate an amount, such as an available balance, cannot use them: 1999999 scaled by four places comes out as 200.00 at two decimals. Callers should be able to choose the rounding direction on all four helpers, java.math.RoundingMode being the natural vocabulary. Cutting a float that already reads 0.29 to two decimals must give 0.29, not 0.28. Existing calls must keep returning exactly what they return now.

The int, long and double scaling helpers all do the same thing today: they build a BigDecimal from the value, build a divisor from Math.pow(10.0, powNum), and divide with BigDecimal.ROUND_HALF_UP at the requested scale. The rounding is fixed inside each method, and nothing in the parameter list lets a caller say otherwise. scaleFloatToString reaches its string by another route, computing the same kind of power and handing the float to divideDoubleToString, but it offers no choice of rounding either.

Half-up is a sensible default for a price or a ratio. It is the wrong answer for a limit. If the real amount is 199.9999 and the string says 200.00, the user is told there is more than there is, and an amount typed in from that string can exceed what is available. A fee or a required deposit has the opposite need, because there the safe direction is up. Both are properties of the quantity being shown, so only the caller can decide.

Take scaleLongToString(1999999, 4, 2). The value divided by 10000 is 199.9999, and half-up at two decimals gives "200.00". With the same three numbers and RoundingMode.DOWN, the new form gives "199.99". With RoundingMode.HALF_UP it gives "200.00" again, as the three-argument call does before and after the change.

I use the RoundingMode enum and not the int constants that BigDecimal also has. These methods already take two int arguments after the value, and a third would be easy to put in the wrong slot: a swapped scale and rounding constant would compile and produce a plausible string. With the enum the compiler catches that. It also saves me from inventing a flag such as "truncate", which would cover one direction and need a second flag for the next one.

The alternative of a separate set of truncating methods does not appeal to me. It would double the names for each direction and say less than a mode argument says. Changing the default to rounding down is out of the question, since every string already produced by these helpers could shift by one unit in the last place.

For int, long and double, I let the three-argument method call the new one with HALF_UP, and I put the division itself in one private method. The conversion into BigDecimal stays the same for each type: the integer constructors for int and long, and String.valueOf for double. The divisor is still built from Math.pow, and the scale and rounding rule are the same, so the existing signatures return exactly what they return now. That equivalence is the main reason I keep the divisor as it is and do not rewrite it as a decimal point shift.

That choice has a limit worth writing down. A power of ten is exact as a double only for exponents 0 to 22. A negative exponent gives something like 0.1, which in binary is slightly above a tenth, so dividing 5 by it gives a hair under 50 and a floor at scale 0 would say 49. Half-up hides this in most cases, while a directed mode exposes it. Switching to an exact shift would fix it, but could also change a tie in the existing half-up calls, so I state the range in the comment on the int form. Amounts stored as scaled integers probably never need more.

The float case needs more care. The existing method widens the float to double and goes through the exact binary value, as its comment says. Under half-up that error is usually absorbed. Under a directed mode it is not: 0.29f is really about 0.28999999, so cutting it to two decimals through that route gives "0.28" for a number that everyone reads as 0.29. A rounding option that turns 0.29 into 0.28 would be worse than none.

So the new float form starts from String.valueOf(floatStr), which is also what the double helper already does with its own type. With 0.29f, powNum 0, scale 2 and RoundingMode.DOWN, the BigDecimal is exactly 0.29 and the result is "0.29". The cost is that the two float forms can disagree on a half-up tie: 1.005f at two decimals gives "1.00" through the three-argument method and "1.01" through the new one with HALF_UP. I therefore leave the old method as it is, do not route it through the new one, and note the difference in the comment.

Negative values deserve a line of documentation because DOWN and FLOOR part ways there. Scaling -1999999 by four places to two decimals gives "-199.99" with DOWN, towards zero, and "-200.00" with FLOOR. A caller showing a loss has to know which one it wants. RoundingMode.UNNECESSARY follows the library's rule and throws ArithmeticException when digits would be lost; I keep that behaviour, since someone who passes it is asking for precisely that check.

The comment at the head of the class says that most helpers round half-up, which remains true, but a reader looking for the option should find it there, so I add a sentence. I leave the division helpers that take an arbitrary base alone. The need I can argue from these lines is about stored amounts scaled by a power of ten, and widening the option to every division would make the class harder to read for no clear user.

A test should pin the 1999999 example for int and long under HALF_UP, DOWN and UP, the negative pair for DOWN and FLOOR, and 199.999 as a double with powNum 0, which gives "200.00" by default and "199.99" with DOWN. For float it should fix both 0.29f with DOWN and the 1.005f pair, so that nobody later merges the two forms without noticing. A last check compares the three-argument int, long and double calls with the HALF_UP forms over a few exponents.

@@ -2,13 +2,16 @@
  * Wraps BigDecimal arithmetic for dividing, multiplying, rounding, parsing and formatting numbers,
  * returning strings, floats, doubles or ints. A powNum argument usually means dividing by 10 to
  * that power, built with Math.pow. Most helpers round half-up to the requested scale, and most
- * helpers whose divisor may be zero return 0 or an empty string instead of dividing.
+ * helpers whose divisor may be zero return 0 or an empty string instead of dividing. The
+ * scaleXxxToString helpers also accept a RoundingMode, for amounts that must not be rounded
+ * half-up.
  */
 package com.obnonia.wealth.common.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -22,9 +25,24 @@
 	public static String scaleIntToString(int intStr,int powNum , int scale){
 		// Example: 12345, 2, 2 divides by 100 and gives "123.45"; digits beyond scale are rounded
 		// half-up.
-		BigDecimal bd = new BigDecimal(intStr);
+		return scaleIntToString(intStr, powNum, scale, RoundingMode.HALF_UP) ;
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller picks the rounding.
+	 * DOWN cuts towards zero, FLOOR towards negative infinity; UNNECESSARY throws
+	 * ArithmeticException if digits would be lost.
+	 * powNum should be 0 to 22, the range in which a power of ten is exact as a double; outside it
+	 * a directed rounding can be off by one in the last place.
+	 */
+	public static String scaleIntToString(int intStr,int powNum,int scale,RoundingMode roundingMode){
+		return dividePowerToString(new BigDecimal(intStr), powNum, scale, roundingMode) ;
+	}
+
+	/** Divides by 10 to the power powNum and keeps scale decimals, trailing zeros included. */
+	private static String dividePowerToString(BigDecimal value,int powNum,int scale,RoundingMode roundingMode){
 		BigDecimal pow=new BigDecimal(Math.pow(10.0, powNum));
-		return bd.divide(pow, scale, BigDecimal.ROUND_HALF_UP).toString() ;
+		return value.divide(pow, scale, roundingMode).toString() ;
 	}
 
 	public static String intToDecimalString(int intStr,int powNum){
@@ -36,9 +54,15 @@
 	}
 
 	public static String scaleLongToString(long intStr,int powNum, int scale){
-		BigDecimal bd = new BigDecimal(intStr);
-		BigDecimal pow=new BigDecimal(Math.pow(10.0, powNum));
-		return bd.divide(pow, scale, BigDecimal.ROUND_HALF_UP).toString() ;
+		return scaleLongToString(intStr, powNum, scale, RoundingMode.HALF_UP) ;
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller picks the rounding.
+	 * Example: 1999999, 4, 2 gives "200.00" with HALF_UP and "199.99" with DOWN.
+	 */
+	public static String scaleLongToString(long intStr,int powNum,int scale,RoundingMode roundingMode){
+		return dividePowerToString(new BigDecimal(intStr), powNum, scale, roundingMode) ;
 	}
 
 	public static String divideFloatToString(float floatValue,int powNum, int scale){
@@ -50,9 +74,18 @@
 	}
 
 	public static String scaleDoubleToString(double doubleValue,int powNum, int scale){
+		return scaleDoubleToString(doubleValue, powNum, scale, RoundingMode.HALF_UP) ;
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller picks the rounding.
+	 * Example: 199.999, 0, 2 gives "200.00" with HALF_UP and "199.99" with DOWN.
+	 */
+	public static String scaleDoubleToString(double doubleValue,int powNum,int scale,RoundingMode roundingMode){
+		// String.valueOf gives the short decimal form, so a directed rounding sees the number as
+		// it is written and not its binary error.
 		BigDecimal bd = new BigDecimal(String.valueOf(doubleValue));
-		BigDecimal pow=new BigDecimal(Math.pow(10.0, powNum));
-		return bd.divide(pow, scale, BigDecimal.ROUND_HALF_UP).toString() ;
+		return dividePowerToString(bd, powNum, scale, roundingMode) ;
 	}
 
 	public static String divideIntToString(int value,int base,int scale){
@@ -180,6 +213,18 @@
 		// The float is widened to double and goes through the exact-binary constructor, so only
 		// the requested scale hides the float's representation error.
 		return divideDoubleToString(floatStr,pow,scale) ;
+	}
+
+	/**
+	 * Scales like the three-argument form, but the caller picks the rounding, and the float is
+	 * read in its short decimal form instead of its exact binary value.
+	 * Example: 0.29f, 0, 2 with DOWN gives "0.29"; the binary value, just below 0.29, would give
+	 * "0.28". For the same reason HALF_UP can differ from the three-argument form on a tie:
+	 * 1.005f, 0, 2 gives "1.01" here and "1.00" there.
+	 */
+	public static String scaleFloatToString(float floatStr,int powNum,int scale,RoundingMode roundingMode){
+		BigDecimal bd = new BigDecimal(String.valueOf(floatStr));
+		return dividePowerToString(bd, powNum, scale, roundingMode) ;
 	}
 
 	/** 给字符串加一个分位上的1
